When two video-call checks overlap, the progress indicator can get stuck or disappear too early. Only the latest call's progress choice is remembered, so a check that showed progress and is followed by one that did not leaves the spinner up for good. The progress shown by any pending check should stay until the checks are answered, then be hidden once.

Right now `checkVideoChat` stores its `showProgress` argument in the single field `progressShown` and overwrites it on every call. The comment above that line already admits the flaw: if two requests overlap, both answers use the later call's flag. `onSuccess` and `onFailure` call `view.hideProgress()` only when that one flag is true. The flag cannot say which request showed the progress, so it gives wrong answers whenever requests overlap.

Take request A with `showProgress` true, then request B with false, sent before A is answered. Today `progressShown` ends up false. A's answer hides nothing, B's answer hides nothing, and the spinner A opened stays on screen. Now reverse it: A with false, then B with true, and A's answer arrives first. The flag is true, so A's answer hides the progress while B is still running, and B's answer calls `hideProgress()` a second time. With the new logic the first case keeps the spinner up until B is answered and then hides it once. In the second case the spinner also stays until B answers and is hidden only then.

The answers come back through a single `HttpRequestListenerImpl(this)` path, so the presenter cannot tell which request an answer belongs to. I could build a separate listener per request that captures its flag. But that means implementing `NetworkRequestListener` again in an inner class, and I would have to check that interface has no other members. There is one progress indicator for the whole view, so the simpler model fits: count the requests still waiting in `pendingRequests`, and let `progressShown` mean that some request since the last hide showed progress. `checkVideoChat` increments the count and sets the flag only when it shows progress. A new private `finishRequest()` decrements the count. When the count reaches zero and the flag is set, it clears the flag and hides the progress. Both callbacks call it before their `view == null` early return, so the count stays correct after `onDestroy`. The helper itself checks `view` before calling `hideProgress()`.

Edge cases: the decrement is guarded so a stray extra answer can never push the count below zero. Two requests that both show progress now lead to two `showProgress()` calls and one `hideProgress()`. That is probably fine because the view most likely shows a single dialog, but it should be checked against how the view implements it. A request sent without progress while a progress request is pending now keeps the spinner up until it is also answered. That is intended, since the screen is still waiting. Public signatures stay the same, and the constructor the chat activity uses is unchanged.

A test should pin down the two overlapping orders above with a mock view: exactly one `hideProgress()`, after the last answer. It should also check that a lone request with `showProgress` false never calls `hideProgress()`, and that a lone request with true calls it exactly once on success and once on failure.

@@ -30,8 +30,12 @@
     private CheckVideoChatContract.View view;
     private final EvtarioHttpRequestUtil request;
     /**
-     * Holds the showProgress flag of the latest checkVideoChat call, so an answer hides the
-     * progress only if that request showed it.
+     * Number of checkVideoChat requests still waiting for an answer.
+     */
+    private int pendingRequests;
+    /**
+     * True when at least one request sent since the progress was last hidden showed it, so the
+     * progress is hidden once, when the last pending request is answered.
      */
     private boolean progressShown;
 
@@ -43,10 +47,9 @@
 
     @Override
     public void checkVideoChat(boolean showProgress, String xbId, String orderId) {
-        // Overwritten on each call, so if two requests overlap, both answers use the later call's
-        // flag.
-        progressShown = showProgress;
+        pendingRequests++;
         if (showProgress) {
+            progressShown = true;
             view.showProgress();
         }
         request.checkVideoChat(xbId, orderId, AppSharedPreferencesHelper.getCurrentUserToken(),
@@ -58,13 +61,27 @@
         view = null;
     }
 
+    /**
+     * Counts one answered request and hides the progress when no request is pending any more and
+     * one of them showed it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressShown) {
+            progressShown = false;
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
+        finishRequest();
         if (view == null) {
             return;
-        }
-        if (progressShown) {
-            view.hideProgress();
         }
         CheckVideoChatModel model = null;
         try {
@@ -86,11 +103,9 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        finishRequest();
         if (view == null) {
             return;
-        }
-        if (progressShown) {
-            view.hideProgress();
         }
         view.showErrorResponsePrompt(errorMsg);
     }
